The group detail content always ends with the settings panel, and the owning page has no way to leave it out. That is awkward for a visitor who has not joined the group, who should see only the card, owner, examiners and titled members. Even if the panel were hidden, the layout would still reserve its height and leave a gap under the section above. The page needs an on/off switch for the settings panel. When it is off, the view should end right after the last shown section, with no blank space below it. Nothing should change when it is on.

Today the view stacks five children. The first four are the info card, the owner row, the examiners and the titled members. Each is measured and placed only when its visibility is VISIBLE. After each shown one, onMeasure adds its measured height plus spacing to the running height, and onLayout moves y down the same way. The settings panel, auditorView, is always measured with a width that is EXACTLY the given size and a height spec of 0. Its height is always added and it is always placed at the final y. The class comment says this outright: the panel is measured and placed last whatever its visibility.

Nothing outside this view can reach auditorView, because the field is private. What I know of the program is this: the page creates the detail view, then calls setFansGroupModel, setUpdateListener and setFansGroupHeaderView on it. It has nothing with which to hide the panel. So the missing piece is a public switch. The measure and layout code also has to respect that switch. Otherwise hiding the child through setVisibility would still leave its old height reserved.

There is a second, quieter problem that only shows up once the panel can vanish. The gap belongs to the section above it, not to the space between two sections. That is harmless today, because the settings panel always follows and absorbs the last gap. Without the panel, the last shown section would leave a strip of spacing below it at the bottom of the view. So I am changing the rule. There is one gap between each pair of neighbouring shown sections and none after the last.

I want the new rule to give the same numbers as today whenever the panel is shown. Take info 200, owner 100, examiners 150, titles GONE, settings 300 and a gap of 24. The present code gives 200+24+100+24+150+24+300 = 822. With a gap only between neighbours, the same four shown sections have three gaps between them: 200+24+100+24+150+24+300, which is again 822. The tops are also unchanged: info at 0, owner at 224, examiners at 348, settings at 522. With the panel hidden, the new code gives 200+24+100+24+150 = 498. The examiners end exactly at the bottom.

To carry this out I keep a boolean, hasShownSection, in both onMeasure and onLayout. Each shown section after the first adds spacing before its own height, or before its own top in layout, only if some section was already shown. The info card comes first, so it only sets the flag. I thought about a shortcut: keep the old "gap after each" code and take one spacing back at the end when the panel is hidden. That works, but it hides the rule in a correction at the bottom. It would also need its own guard for the case where nothing at all was shown. The flag says the rule directly and fits the existing branch-per-section style. There is also a subtle case it handles the same way as today: a shown section whose measured height is 0. The old code still added a gap after it. The flag counts "shown", not "non-zero height", so that section still counts as a neighbour.

The settings panel now gets the same visibility test as the other sections. In onMeasure it is measured, and its height added after a leading gap, only when it is VISIBLE. In onLayout it is placed only then. I keep the existing measure call exactly as it is, with MeasureSpec.makeMeasureSpec(width, EXACTLY) and a height spec of 0. That way a shown panel still picks its own height, and the comment about the UNSPECIFIED spec stays true. One risk is that FansGroupSettingView might toggle its own visibility internally. If it did, a panel that was always laid out before could now drop out of the layout. That is probably not the case, but it still has to be checked in that class. When the panel is GONE its stale measured size does not matter, because it is neither placed nor drawn.

The switch itself is a public method next to setJoined, called setSettingsVisible, which takes a boolean. It maps true to VISIBLE and false to GONE. It returns early if the panel already has that visibility, and otherwise sets it and calls requestLayout. Changing to or from GONE already asks for a layout. The explicit call matches what loadTitledMembers does after it toggles the titled section. I also add isSettingsVisible, so the page can check the state without keeping its own copy. The panel starts visible, as it does today, so a page that never calls the switch keeps today's behaviour exactly.

I am deliberately not stopping setFansGroupModel from calling auditorView.setGroupModel while the panel is hidden. The same goes for setFansGroupHeaderView, setUpdateListener, and the add-self callbacks that call showRemoveAdmin. Keeping the hidden panel up to date means that showing it later needs no reload. It also leaves the exit listener and the shared update task exactly as they are. A hidden panel cannot be tapped, so its quit and auditor-exit callbacks simply cannot fire while it is off.

Three comments become false with the new rule, and I am rewriting them. The class header now says that a single gap sits between neighbouring shown sections and that the settings panel can be hidden by the owning page. It no longer says the panel is measured and placed whatever its visibility. The spacing field's comment now describes a gap between neighbours with none after the last, instead of "below every visible section except the settings panel". The worked example in onMeasure keeps its 648 case, which still holds: 200+24+100+24+300. It gains the hidden-panel result 200+24+100 = 324.

One more edge case: when the panel is hidden and every other section except the info card is GONE, the height is just the card's height. The card is never hidden anywhere in this class, so the flag is always set after the first branch in practice. The flag still covers it if that ever changes. If everything were hidden, the height would be 0 with no stray gap. The old code could never produce that case, because the panel always contributed.

The async reply from loadTitledMembers interacts cleanly with the new rule. It may switch the titled section on or off and then call requestLayout. With the panel hidden, the titled section, when shown, becomes the last section and gets no trailing gap. When it is hidden, the examiners, the owner row or the info card become the last, again with nothing trailing.

A test should pin down several things. Measured heights and child tops should be identical to today's for several combinations of shown sections while the panel is visible. With the panel hidden, the height should equal the sum of shown sections plus one gap fewer than their count. The hidden panel should not be laid out. Toggling the switch twice should restore the original height. Calling the switch with the current state should not trigger another layout pass.

Callers keep compiling and behaving as before. The constructor, setFansGroupModel, loadTitledMembers, setJoined, setUpdateListener and setFansGroupHeaderView keep their signatures and effects. The view that looks the detail view up by class still finds the same type. Only pages that opt in to hiding the panel see any difference.

@@ -3,9 +3,10 @@
  * panel top to bottom, hiding any section that has nothing to show. setFansGroupModel fills each
  * section from one FansGroup and then starts loadTitledMembers, whose asynchronous reply shows or
  * hides the titled-members section and requests a new layout. onMeasure and onLayout walk the
- * sections in the same order, skip GONE ones, and add a gap after each shown section; the settings
- * panel is measured and placed last whatever its visibility. Callbacks link the sections, and the
- * settings panel's exit event also fires the update listener so the owning page can reload.
+ * sections in the same order, skip GONE ones, and put one gap between each pair of neighbouring
+ * shown sections, none after the last; the settings panel comes last and can be hidden by the
+ * owning page through setSettingsVisible. Callbacks link the sections, and the settings panel's
+ * exit event also fires the update listener so the owning page can reload.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -55,8 +56,8 @@
 	private WaFansGroupHeaderView headerView;
 
 	/**
-	 * Gap added below every visible section except the settings panel; onMeasure and onLayout must
-	 * add it the same way or children would overlap or leave holes.
+	 * Gap placed between each pair of neighbouring shown sections, with none after the last one;
+	 * onMeasure and onLayout must add it the same way or children would overlap or leave holes.
 	 */
 	private int spacing = UiUtils.dpToPx(8);
 
@@ -223,64 +224,107 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is the sum of the shown sections plus their gaps. Example: info 200, owner 100,
-		// examiners and titles GONE, settings 300, gap 24 gives 200+24+100+24+300 = 648.
+		// Height is the sum of the shown sections plus one gap between each pair of neighbouring
+		// shown sections. Example: info 200, owner 100, examiners and titles GONE, settings 300,
+		// gap 24 gives 200+24+100+24+300 = 648; with the settings panel hidden it gives
+		// 200+24+100 = 324.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = 0;
+		boolean hasShownSection = false;
 
 		if (infoView.getVisibility() == VISIBLE) {
 			UiUtils.measureExact(infoView, width, 0);
-			height += infoView.getMeasuredHeight() + spacing;
+			height += infoView.getMeasuredHeight();
+			hasShownSection = true;
 		}
 
 		if (joinedMembersView.getVisibility() == VISIBLE) {
 			UiUtils.measureExact(joinedMembersView, width, 0);
-			height += joinedMembersView.getMeasuredHeight() + spacing;
+			if (hasShownSection) {
+				height += spacing;
+			}
+			height += joinedMembersView.getMeasuredHeight();
+			hasShownSection = true;
 		}
 
 		// 审核
 		if (examinersView.getVisibility() == VISIBLE) {
 			UiUtils.measureExact(examinersView, width, 0);
-			height += examinersView.getMeasuredHeight() + spacing;
+			if (hasShownSection) {
+				height += spacing;
+			}
+			height += examinersView.getMeasuredHeight();
+			hasShownSection = true;
 		}
 
 		// 头衔成员
 		if (titleMembersView.getVisibility() == VISIBLE) {
 			UiUtils.measureExact(titleMembersView, width, 0);
-			height += titleMembersView.getMeasuredHeight() + spacing;
-		}
-		// A height spec of 0 is UNSPECIFIED with size 0, so the settings panel picks its own
-		// height.
-		auditorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
-		height += auditorView.getMeasuredHeight();
+			if (hasShownSection) {
+				height += spacing;
+			}
+			height += titleMembersView.getMeasuredHeight();
+			hasShownSection = true;
+		}
+
+		// 圈子设置, may be hidden by the owning page
+		if (auditorView.getVisibility() == VISIBLE) {
+			// A height spec of 0 is UNSPECIFIED with size 0, so the settings panel picks its own
+			// height.
+			auditorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+			if (hasShownSection) {
+				height += spacing;
+			}
+			height += auditorView.getMeasuredHeight();
+		}
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Positions follow the same order and gaps as onMeasure, so each child's top equals the
-		// height accumulated above it.
+		// height accumulated above it, and no gap is left after the last shown section.
 		int y = 0;
+		boolean hasShownSection = false;
 		if (infoView.getVisibility() == VISIBLE) {
 			UiUtils.layoutAt(infoView, 0, y);
-			y += infoView.getMeasuredHeight() + spacing;
+			y += infoView.getMeasuredHeight();
+			hasShownSection = true;
 		}
 
 		if (joinedMembersView.getVisibility() == VISIBLE) {
+			if (hasShownSection) {
+				y += spacing;
+			}
 			UiUtils.layoutAt(joinedMembersView, 0, y);
-			y += joinedMembersView.getMeasuredHeight() + spacing;
+			y += joinedMembersView.getMeasuredHeight();
+			hasShownSection = true;
 		}
 
 		if (examinersView.getVisibility() == VISIBLE) {
+			if (hasShownSection) {
+				y += spacing;
+			}
 			UiUtils.layoutAt(examinersView, 0, y);
-			y += examinersView.getMeasuredHeight() + spacing;
+			y += examinersView.getMeasuredHeight();
+			hasShownSection = true;
 		}
 
 		if (titleMembersView.getVisibility() == VISIBLE) {
+			if (hasShownSection) {
+				y += spacing;
+			}
 			UiUtils.layoutAt(titleMembersView, 0, y);
-			y += titleMembersView.getMeasuredHeight() + spacing;
-		}
-		UiUtils.layoutAt(auditorView, 0, y);
+			y += titleMembersView.getMeasuredHeight();
+			hasShownSection = true;
+		}
+
+		if (auditorView.getVisibility() == VISIBLE) {
+			if (hasShownSection) {
+				y += spacing;
+			}
+			UiUtils.layoutAt(auditorView, 0, y);
+		}
 	}
 
 	/**
@@ -288,6 +332,25 @@
 	 */
 	public void setJoined(boolean isJoined) {
 		joinedMembersView.setJoin(isJoined);
+	}
+
+	/**
+	 * 是否显示圈子设置
+	 * The panel starts visible. While hidden it takes no space and leaves no gap below the last
+	 * shown section, but it keeps receiving the group model, header view and update listener so
+	 * it is up to date when shown again.
+	 */
+	public void setSettingsVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		if (auditorView.getVisibility() == visibility) {
+			return;
+		}
+		auditorView.setVisibility(visibility);
+		requestLayout();
+	}
+
+	public boolean isSettingsVisible() {
+		return auditorView.getVisibility() == VISIBLE;
 	}
 
 	/**
